A numeric field can be limited today only by how many digits it holds, so a five-digit percentage field with two implied decimals accepts 12500 as readily as 10000. Whoever builds such a field should be able to give it an optional largest allowed value, at creation or later. Text that would take the field above it is refused while typing, and setting such a value fails with its own error code, 033, and a message stating the limit. A negative limit is rejected, as is one below the current content. Fields without a limit behave as now.

The model knows three outcomes for an insertion: CAMPO_CORRETTO, CAMPO_NON_NUMERICO and LUNGHEZZA_ERRATA. So a field can complain that something is not a number or is too long, but it has no way to say that a well-formed number is too large. For many amounts the digit count is enough. For a percentage or a coefficient it is not, because the digit count always leaves room for values that make no sense.

Take a field of length 5 meant to hold a percentage with two implied decimals, where 10000 stands for one hundred percent. If it contains 1250 and the user types a 0 at the end, value is 12500. Under the present lines isValid is still CAMPO_CORRETTO at that point, so checkChanged runs and super.insertString stores the digit. With a maximum of 10000, the new check finds 12500 greater than 10000, marks the outcome and returns before either call, so the field keeps 1250.

The same holds for a programmatic change. Today setValue("10001") on that field reaches the switch with no error recorded and falls through default, so the caller is told nothing. With the maximum in place, the insertion that super.setValue very probably performs leaves the new outcome in isValid, and the switch throws a ControlloFormaleException with codiceErrore at 033. Setting 10000 still passes, since the comparison is strictly greater than and the bound itself is allowed.

I put the check in insertString because that is where the verdict on new text is already formed and left in isValid for setValue to read. Checking only in setValue would let the user type an excessive number and discover it later, if at all. Checking only at the keyboard would leave programmatic values unchecked. One test in insertString serves both, provided setValue learns to translate the extra outcome into an exception.

Refusing on each insertion is safe for a maximum in a way it would not be for a minimum. When a number is typed from left to right, every prefix is no larger than the finished number, so a legal final value is never blocked halfway. A minimum would refuse the first digit of nearly everything. That is why I keep this to an upper bound and do not turn it into a general range, which would need a separate check at the end of input.

The absence of a limit needs a representation. I considered Long.MAX_VALUE, but a subclass field holds zero until its initialiser runs, which happens only after the superclass constructor returns. Should that constructor ever insert text, a field still at zero would act as a very strict limit. So I let zero itself mean that no maximum applies. A real maximum of zero would describe a field that can hold nothing but its default, so nothing useful is lost, and hasValoreMassimo keeps the convention in one place.

The existing constructor must stay as it is. GeneraBeanModel and CostruttoreBeanModelStandard both build the model with five arguments, and those calls should keep compiling and keep producing unlimited fields. The second constructor takes the same five arguments plus the maximum and delegates to the first, so the zeros set by setDefaultValue are in place before the limit is stored. Zero never exceeds a non-negative limit, so no comparison with the content is needed there.

A setter is worth having too, because a field may come from a factory that knows nothing about limits, or its bound may depend on another choice in the form. It raises a question the constructor does not: what to do when the field already holds more than the new maximum. Silently resetting the content would throw away the user's data. Accepting the limit anyway would leave a value that the model itself would refuse if it were set again.

So I make setValoreMassimo refuse in that case, with the same exception and code as setValue, before the stored limit changes. A field holding 12500 asked to take 10000 as its maximum keeps both its content and its previous limit, and the caller decides what to do. The comparison uses getNumericValue, just as isDefaultValue does against defaultValue, so an empty field probably counts as zero here, though that depends on the inherited method and is worth a check.

With this rule the content never sits above the limit. Insertions are tested against it, and deleting a digit from a non-negative number can only lower it or leave it equal. Nothing has to be rechecked when text is removed, and setting an already accepted value again cannot suddenly fail because of the maximum.

A negative maximum is a programming mistake and not a wrong entry by the user, so it gets an IllegalArgumentException and not the form-level exception. Both the constructor and the setter go through the same small check. Zero is accepted by both, which gives callers a natural way to lift a limit. I do not compare the maximum with the field length: a bound of 100000 on a five-digit field is redundant but harmless, since no five-digit number exceeds it.

For the error itself I follow the pattern of 011 and 022 and choose 033. The message names the field through MetodiUtili.controllaCodice, as the neighbouring ones do, and adds the limit so the user knows what is acceptable. As setValue and the setter report the same condition, one private method sets codiceErrore and builds the exception. Whether 033 already has a meaning in some other model still has to be checked before this is released.

The comment above the switch lists the codes that isValid can lead to, so it would become incomplete and has to mention the new one. The class description also deserves a line about the bound, because someone choosing a model for a field will look there first. A rejected keystroke stays silent at the moment of typing; I add no warning of my own in insertString.

A test should pin the boundary: with length 5 and maximum 10000, setValue accepts 10000 and fails on 10001 with code 033. It should cover an insertion at the end, at the start and in the middle, since each must be judged on the resulting number. It should check that 12500 is still accepted on a model built with five arguments, and again after the maximum is set to 0. Finally, lowering the limit beneath the content must throw and leave getValoreMassimo unchanged, and a negative limit must be refused by both constructor and setter.

@@ -8,6 +8,7 @@
 
 /**
  * Numeric field whose default is a string of zeros as long as the field, shown as zero.
+ * The value can optionally be bounded by a maximum; without one only the field length limits it.
  */
 public class DecimaleModel extends NumericModel {
 
@@ -20,6 +21,15 @@
     private final short CAMPO_CORRETTO = 0;
     private final short CAMPO_NON_NUMERICO = 1;
     private final short LUNGHEZZA_ERRATA = 2;
+    private final short VALORE_ECCESSIVO = 3;
+
+    /**
+     * Indica che per il campo non e' previsto alcun valore massimo.
+     */
+    public static final long NESSUN_MASSIMO = 0;
+
+    // Valore massimo ammesso nel campo (compreso), NESSUN_MASSIMO se non previsto
+    private long valoreMassimo = NESSUN_MASSIMO;
 
     /**
      * Costruttore del modello, inizializzato con il valore di default.
@@ -27,6 +37,21 @@
     public DecimaleModel(String id, String code, String errorDescription, int length, TipologieRecord tipoRecord) {
         super(id, code, errorDescription, length, tipoRecord);
         setDefaultValue();
+    }
+
+    /**
+     * Costruttore del modello con un valore massimo ammesso, inizializzato con
+     * il valore di default.
+     * 
+     * @param valoreMassimo il valore piu' alto ammesso (compreso), oppure
+     * NESSUN_MASSIMO
+     * @throws IllegalArgumentException se il valore massimo e' negativo
+     */
+    public DecimaleModel(String id, String code, String errorDescription, int length, TipologieRecord tipoRecord,
+            long valoreMassimo) {
+        this(id, code, errorDescription, length, tipoRecord);
+        controllaMassimo(valoreMassimo);
+        this.valoreMassimo = valoreMassimo;
     }
 
     /**
@@ -109,6 +134,13 @@
                 return;
             }
 
+            // Controllo che il numero che il campo conterrebbe dopo l'inserimento
+            // non superi il valore massimo, se previsto
+            if (hasValoreMassimo() && value > valoreMassimo) {
+                isValid = VALORE_ECCESSIVO;
+                return;
+            }
+
             if (isValid == CAMPO_CORRETTO) {
                 checkChanged();
                 // Richiamo il metodo di inserimento di carattere della superclasse
@@ -140,6 +172,51 @@
     }
 
     /**
+     * Metodo che verifica se per il campo e' previsto un valore massimo.
+     * 
+     */
+    public boolean hasValoreMassimo() {
+        return valoreMassimo != NESSUN_MASSIMO;
+    }
+
+    /**
+     * Metodo che restituisce il valore massimo ammesso nel campo, oppure
+     * NESSUN_MASSIMO se non e' previsto.
+     * 
+     */
+    public long getValoreMassimo() {
+        return valoreMassimo;
+    }
+
+    /**
+     * Metodo che setta il valore massimo ammesso nel campo (compreso); con
+     * NESSUN_MASSIMO il limite viene tolto. Se il campo contiene gia' un valore
+     * superiore, il contenuto e il limite precedente restano invariati.
+     * 
+     * @throws ControlloFormaleException se il valore presente supera il massimo
+     * @throws IllegalArgumentException se il valore massimo e' negativo
+     */
+    public void setValoreMassimo(long massimo) throws ControlloFormaleException {
+        controllaMassimo(massimo);
+        if (massimo != NESSUN_MASSIMO && getNumericValue() > massimo)
+            throw erroreMassimo(massimo);
+        valoreMassimo = massimo;
+    }
+
+    // Un massimo negativo e' un errore di chi costruisce il campo, non dell'utente
+    private static void controllaMassimo(long massimo) {
+        if (massimo < 0)
+            throw new IllegalArgumentException("Valore massimo negativo: " + massimo);
+    }
+
+    // Imposta il codice di errore e prepara l'eccezione per il superamento del massimo
+    private ControlloFormaleException erroreMassimo(long massimo) {
+        codiceErrore = "033";
+        return new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, description)
+                + " supera il valore massimo ammesso (" + massimo + ").");
+    }
+
+    /**
      * Metodo che setta nel componente grafico il valore di default che e' 
      * una stringa formattata contenente tutti zeri come caratteri.
      * 
@@ -158,7 +235,7 @@
     public void setValue(String s) throws ControlloFormaleException {
 		super.setValue(s);
 		// Whatever insertString left in isValid during super.setValue decides the error code: 011
-		// not numeric, 022 wrong length.
+		// not numeric, 022 wrong length, 033 above the maximum value.
 		switch (isValid) {
 			case CAMPO_NON_NUMERICO:
 		    codiceErrore = "011";
@@ -166,6 +243,8 @@
 			case LUNGHEZZA_ERRATA:
 			    codiceErrore = "022";
 			    throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, description) + " ha lunghezza errata.");			
+			case VALORE_ECCESSIVO:
+			    throw erroreMassimo(valoreMassimo);
 			default:
 		    	break;
 			}
